The battery service tests leave two gaps. The case that starts the service twice never checks that the level it feeds in reaches the server, so a service that stops itself without sending anything, or that sends the same level twice, still passes. And no case covers a service destroyed before any battery level arrives, which is where a leaked receiver would go unnoticed. Two starts should be shown to send the level exactly once, and an early destroy should be shown to leave nothing listening and nothing sent. Existing checks must stay as strict as they are.

The double-start case counts one battery receiver after start ids 1 and 2, broadcasts level 64, and then waits for two things: the service has stopped itself, and TBL_BATTERY has no rows. After that it destroys the service. The trouble is that an empty local table means two different things. It is the state after a row has been sent and dropped, but it is equally the state when no row was ever written.

Take a service that reacts to 64 by calling stopSelf and nothing else. Under the present wait, isStoppedBySelf is true and localRows gives 0, so the case moves on and can finish green without the server having received anything. With BATTERY_LOG also required to be non-empty, that same service never satisfies the condition, and the case cannot get past the wait. The opposite fault slips through as well: if the two starts lead to two rows of 64, both sent and both dropped locally, today's condition holds. A count of BATTERY_LOG after the wait sees 2 where it expects 1 and fails.

So I want the server row inside the wait and a count and a value after it. Putting the count alone after the present wait would be weaker, because the service might stop itself before the send has landed, and the assertion could then run too early. Waiting for the row first removes that race for the expected row. The first test already polls BATTERY_LOG together with TBL_BATTERY, so this follows a pattern the tests use. I only check POWER here, since the receiver and start handling are this case's subject and the user and company ids are a separate concern.

The second gap is the early destroy. In the double-start case the receiver count of 0 is taken only after a reading has come in and the service has stopped itself. If the receiver were unregistered as part of handling the reading and not on destroy, that check would still give 0. A service that is destroyed while still waiting for its first level is the situation that tells the two apart.

The new case therefore starts the service once, expects 1 receiver, destroys it, and expects 0. The count before destroy matters: without it, a service that never registered anything would pass as well. Then it broadcasts 64 and expects BATTERY_LOG to have no rows. For a service that forgets to unregister, the count after destroy is 1 and the case fails there. I expect the service to unregister on destroy regardless of whether a reading came, but that still has to be confirmed by running the case; if it does not, the failure is a real finding.

The no-rows check is the softer of the two. Waiting on a condition that is true at once probably just lets pending work run, as the first test does after its 63, so it is not proof against a very slow send. The receiver count carries the weight, and the server check backs it up. I leave TBL_BATTERY out of this case, because I would have to check first that the local table exists when no level has ever been stored.

This adds another place that broadcasts a level, and the expression for it is long: an Intent with ACTION_BATTERY_CHANGED and EXTRA_LEVEL, repeated for 64, 63 and 64 again. I would sooner have one small helper that takes the level, and use it in all the cases. The intents stay the same, so the first test feeds in the same 64 and 63 as before. Only the number differs between calls, which makes the readings easier to follow.

The comment at the top describes each test in turn, so it has to mention the once-only send in the second test and the new third one. The comment above the wait also needs to name the server row. No production code is involved, and every existing assertion stays, with the wait only becoming stricter.

@@ -3,7 +3,9 @@
  * first test expects the first level, 64, to reach the server's BATTERY_LOG with the user and
  * company ids, to leave the local TBL_BATTERY empty, and to be followed by no row for a later 63.
  * The second test starts the service twice and requires a single battery receiver. It also expects
- * the first reading to make the service stop itself, with no receiver left after destroy.
+ * the first reading to be sent once and to make the service stop itself, with no receiver left
+ * after destroy. The third test destroys the service before any reading: its receiver must go with
+ * it, and a level broadcast afterwards must not reach the server.
  */
 package com.Ralviro.CRM.Service_Receiver;
 
@@ -38,13 +40,13 @@
         Registered.as(Registered.JUNIOR);
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildService(BatteryService.class).create().startCommand(0, 1);
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 64));
+        sendLevel(app, 64);
         // Both conditions are polled together: the row has reached the server and the local copy
         // has been deleted.
         Host.waitFor(() -> !CrmServer.tables().rows("BATTERY_LOG").isEmpty() && Host.localRows("TBL_BATTERY") == 0);
         // The second reading, 63, arrives only after the first row was sent, so the count of 1
         // below means the service took one level only.
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 63));
+        sendLevel(app, 63);
         Host.waitFor(() -> true);
 
         // Exactly one row, holding 64, shows that the later 63 was never sent.
@@ -65,12 +67,38 @@
         // ACTION_BATTERY_CHANGED.
         ServiceController<BatteryService> service = Robolectric.buildService(BatteryService.class).create().startCommand(0, 1).startCommand(0, 2);
         assertEquals(1, batteryReceivers(app));
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 64));
-        // Polls until the service has stopped itself after the reading and its local row is gone.
-        Host.waitFor(() -> shadowOf(service.get()).isStoppedBySelf() && Host.localRows("TBL_BATTERY") == 0);
+        sendLevel(app, 64);
+        // Polls until the service has stopped itself after the reading, the row has reached the
+        // server and the local row is gone. An empty local table alone would also fit a service
+        // that never stored the level.
+        Host.waitFor(() -> shadowOf(service.get()).isStoppedBySelf()
+                && !CrmServer.tables().rows("BATTERY_LOG").isEmpty() && Host.localRows("TBL_BATTERY") == 0);
+        // Two starts, but the one level is sent once.
+        assertEquals(1, CrmServer.tables().rows("BATTERY_LOG").size());
+        assertEquals("64", CrmServer.tables().first("BATTERY_LOG").get("POWER"));
         service.destroy();
         // After destroy, no receiver for the action may remain registered.
         assertEquals(0, batteryReceivers(app));
+    }
+
+    @Test
+    public void destroyBeforeAnyReadingLeavesNoReceiverAndSendsNothing() {
+        Host.serverUp();
+        Registered.as(Registered.JUNIOR);
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<BatteryService> service = Robolectric.buildService(BatteryService.class).create().startCommand(0, 1);
+        // The service must be listening first, or the count after destroy would prove nothing.
+        assertEquals(1, batteryReceivers(app));
+        service.destroy();
+        assertEquals(0, batteryReceivers(app));
+        // A level that comes after destroy has nobody to take it.
+        sendLevel(app, 64);
+        Host.waitFor(() -> true);
+        assertEquals(0, CrmServer.tables().rows("BATTERY_LOG").size());
+    }
+
+    private static void sendLevel(Application app, int level) {
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level));
     }
 
     private static long batteryReceivers(Application app) {
